When a support ticket fails to send, `TicketViewModel` reports the failure and forgets what was submitted, so the only way to try again is to supply the subject, message, location and ticket count from scratch. The view model should hold on to the last ticket when it fails, let the screen know that it can be sent again, and send it again unchanged on request. Submitting another ticket withdraws that offer, and a late failure of an older ticket must not bring it back. A response without an error flag should not lead to an offer. Tickets may be submitted from the main thread only.

`createTicket` takes the subject, message, location and ticket count as arguments and passes them straight into `CreateTicketUseCase.Params.create` inside the coroutine. Nothing stores them. When the response is a failure, or the use case throws, `ticketResult` becomes null and the arguments are gone with the coroutine. The view model can therefore say that a ticket failed, but it cannot do anything about it. `TicketFragment` has to call `createTicket` again with every value.

The view model is the right owner for a retained ticket. It already decides what counts as success and what counts as failure, and it normally outlives the fragment's view across a configuration change. If the fragment kept the ticket, it would have to infer failure from a null in `ticketResult`, and that null says nothing about which ticket it belongs to.

I bundle the four arguments into a small private class, `TicketDraft`, and move the sending code into a private `sendTicket(draft)`. `createTicket` keeps its signature and only builds the draft, so the existing call in the fragment compiles as it is. A public `resendTicket()` passes the kept draft to the same `sendTicket`, so a resend goes through the same success check, the same result field and the same exception handling as a first attempt. A separate retry path would duplicate all of that and could drift away from it.

The screen also needs to know when to offer the action, which is the purpose of `canResendTicket`. I make it a `MutableLiveData<Boolean>` because `ticketResult` next to it has that shape. It holds no value until the first submission, so an observer is not called before there is anything to report. `resendTicket()` compares the value with true, which covers both null and false.

Take the subject "Refund", the message "Charged twice", latitude 50.45, longitude 30.52 and a ticket count of 2, and suppose the response has error false and code "500". Today `ticketResult` becomes null and the values are lost. With the new code `ticketResult` still becomes null, but `canResendTicket` becomes true first. `resendTicket()` then calls `Params.create` with the same five values. If the second response has error false and code "200", `ticketResult` receives the model, `canResendTicket` stays false and the draft is released.

Overlapping submissions need care, because nothing stops a second `createTicket` while the first is still running. Suppose ticket A is submitted, then ticket B, and A fails while B is in flight. If any failure simply raised the flag, the screen would offer a resend, and the draft behind it would be B, which has not failed at all. So `settleTicket` first compares its draft with `latestTicket` and ignores any draft that is no longer the latest. I compare by identity rather than by content, because two submissions with the same text are still two submissions.

A quick double tap on a resend button is the other timing problem. `sendTicket` sets `canResendTicket` to false before it launches the coroutine, so a second `resendTicket()` call right after the first returns without sending. Doing this inside the coroutine would leave a gap in which both calls pass the check. The price is that `createTicket` now assigns a LiveData value on the calling thread, so it has to be called on the main thread. The fragment probably does that already from a click handler, but I should check it.

A response without an error flag leaves `ticketResult` untouched today, and I keep that. I also do not offer a resend there, because the response says neither that the ticket was created nor that it was refused, and a second send could create a duplicate. An exception is different in this code: the catch block already sets the result to null and posts an error, so the user is told about a failure and a resend is a natural next step. A timeout after the server accepted the ticket could still lead to a duplicate, but submitting the form again carries the same risk today, and nothing is resent automatically.

On success I settle the draft before mapping the response with `toCreateTicketModel()`. That mapping runs inside the `try`, so an exception from it lands in the same catch block as a network failure. Because `latestTicket` is already null by then, the catch block finds no matching draft and does not offer to resend a ticket that the server has confirmed. In the failure cases I also settle first, so an observer of `ticketResult` that reacts to the null can read an up-to-date `canResendTicket`.

The comment at the top of the file speaks of two LiveData fields and says that each call launches a coroutine. Both statements stop being accurate, since there is a third field and `resendTicket()` can return without launching anything, so I reword that comment. The fragment will need a control bound to the new field before users see any benefit, and that is a separate change.

Tests should pin down that a code "500" response and a thrown exception both set `canResendTicket` to true, and that a resend passes identical parameters, including a null ticket count. They should also cover a second `resendTicket()` during a running resend, which must not invoke the use case again, and the A and B overlap described above. Finally, a response with no error flag must leave `canResendTicket` false.

@@ -1,9 +1,10 @@
 /*
  * Sends a support ticket and looks up a support phone number for a location, and publishes the
- * outcomes through two LiveData fields. Each call launches a coroutine on the io dispatcher, runs
- * its use case there, then switches to the main dispatcher before assigning LiveData values,
- * because setting `value` directly requires the main thread. Failures set the matching field to
- * null and pass the exception to the parser.
+ * outcomes through two LiveData fields. A third field tells whether the last ticket failed and can
+ * be sent again. Each request launches a coroutine on the io dispatcher, runs its use case there,
+ * then switches to the main dispatcher before assigning the outcome, because setting `value`
+ * directly requires the main thread. Failures set the matching field to null and pass the
+ * exception to the parser.
  */
 package app.di.provider
 
@@ -34,30 +35,60 @@
     val supportPhoneNumber = MutableLiveData<String?>()
     val ticketResult = MutableLiveData<CreateTicketModel?>()
 
+    /**
+     * True while the ticket submitted last has failed and can be sent again with [resendTicket].
+     * Holds no value until the first ticket is submitted.
+     */
+    val canResendTicket = MutableLiveData<Boolean>()
+
+    // The ticket submitted last, or null once it was sent successfully. Main thread only.
+    private var latestTicket: TicketDraft? = null
+
     fun createTicket(
         subject: String,
         message: String,
         location: GeoPoint,
         ticketCount: Int?,
     ) {
+        sendTicket(TicketDraft(subject, message, location, ticketCount))
+    }
+
+    /**
+     * Sends the last ticket again with the same content. Does nothing unless [canResendTicket]
+     * is true.
+     */
+    fun resendTicket() {
+        if (canResendTicket.value != true) return
+        latestTicket?.let { sendTicket(it) }
+    }
+
+    private fun sendTicket(draft: TicketDraft) {
+        // Set before the launch, so that a second resend in a row is ignored. This requires the
+        // main thread.
+        latestTicket = draft
+        canResendTicket.value = false
         launchInScope(coroutineDispatchers.io) {
             try {
                 // Splits the location into latitude and longitude; `ticketCount` is passed through
                 // even when null.
                 val ticket = createTicketUseCase(
                         CreateTicketUseCase.Params.create(
-                                subject, message,
-                                location.latitude, location.longitude, ticketCount
+                                draft.subject, draft.message,
+                                draft.location.latitude, draft.location.longitude,
+                                draft.ticketCount
                         )
                 )
                 withContext(Dispatchers.Main) {
-                    // The result is left untouched when the response carries no error flag
+                    // The result is left untouched when the response carries no error flag. No
+                    // resend is offered then either, because the ticket may have been created.
                     ticket.error?.let { error ->
                         if (!error && ticket.code == "200") {
                             // Success requires both a false error flag and code "200"; for
                             // example, error false with code "500" sets null.
+                            settleTicket(draft, failed = false)
                             ticketResult.value = ticket.toCreateTicketModel()
                         } else {
+                            settleTicket(draft, failed = true)
                             ticketResult.value = null
                         }
                     }
@@ -70,6 +101,7 @@
 
             } catch (exception: Exception) {
                 withContext(Dispatchers.Main) {
+                    settleTicket(draft, failed = true)
                     ticketResult.value = null
                     // The exception carries no response code, so an empty code is posted.
                     postError("", exception.message)
@@ -79,6 +111,24 @@
         }
     }
 
+
+    private fun settleTicket(draft: TicketDraft, failed: Boolean) {
+        // An older ticket can finish after a newer one was submitted and must not affect it.
+        if (draft !== latestTicket) return
+        if (failed) {
+            canResendTicket.value = true
+        } else {
+            latestTicket = null
+        }
+    }
+
+    // What was submitted, kept so that a failed ticket can be sent again unchanged.
+    private class TicketDraft(
+        val subject: String,
+        val message: String,
+        val location: GeoPoint,
+        val ticketCount: Int?,
+    )
 
     fun getSupportNumber(latitude: Double, longitude: Double) {
         launchInScope(coroutineDispatchers.io) {
